A paging counter or an address row number that never arrives looks exactly like one that arrives as 0. With a missing page count, a "no more pages" check ends the list just as it does for a real count of zero. A row without an ID is likewise taken for the row with ID 0, and DISABLED has the same problem. Make it possible to tell an absent number from an explicit 0 for every counter of a page and both numbers of a row. Existing reads must keep returning what they return today, including 0 for absent values.

The numbers in these two nested classes are primitive ints: beginNo, pageCount, rowTop, rowsPage and nowPage in PageBean, DISABLED and ID in ListBean. A primitive field has a value from the moment the object exists, so a number nobody supplies is 0 and stays 0. The comment on DISABLED says as much: a missing value cannot be told apart from an explicit 0. I treat that as a defect, because the information is lost at the point where the data is stored, and nothing further along can get it back.

The page count is where this matters most. The address list dialog compares the page it is about to request with getPageCount and acts when the page is greater. Suppose the reply carries a page object without a page count. Under the present lines getPageCount returns 0, so for page 2 the comparison is 2 > 0, which is true, and the list is treated as finished. A reply that really says pageCount 0 gives the same comparison and the same result. One is an incomplete answer, the other an empty one, and the caller has no means of knowing which it has.

The row numbers have the same flaw with a different consequence. Take one row where ID is never set and another where setID(0) is called. Today getID returns 0 for both. Anything that uses the ID to refer back to a record would probably treat the first row as a valid reference to record 0. DISABLED behaves identically: an absent value and a stated 0 both read as 0, so a row that says nothing about it looks like one that gives a definite answer.

The cause is the field type, so that is where I want to fix it. If the seven fields become Integer, an unset one is null, which is exactly the state that is missing now. The rest is deciding how that state reaches callers without disturbing the ones that exist.

The obvious shortcut is to let the getters return Integer as well. I reject that. Code such as the page comparison would still compile through unboxing, and would then throw a NullPointerException on precisely the incomplete reply I am worried about. A wrong guess about the end of a list is bad, but a crash in its place is worse. So the getters keep their int return type and map null to 0, and a separate boolean method for each number says whether a value was set.

Another route is to keep the int fields and put a boolean beside each, switched on in the setter. That only works if every value goes through a setter. These beans are probably filled by a JSON library, and many of those write straight into the fields. In that case the flags would stay false while the numbers are correct, which is a more misleading state than today's. A boxed field carries its own presence, whether it is written by reflection or by the setter.

A sentinel such as -1 for "not set" also comes to mind, since it needs no new methods. It would change what the existing getters return for absent values. A comparison against the page count would see -1 instead of 0, and any test for 0 elsewhere would silently stop matching. The requirement is that current reads do not move, so that is out.

For names I use a has prefix followed by the field name as it stands: hasPageCount, hasDISABLED, hasID and so on. It sits plainly next to the getter in the source. It also avoids the get and is prefixes, which bean-style tools commonly read as properties; an isXxx method could end up as an extra key if one of these objects is ever written out through its accessors.

I apply the rule to all five counters and not just to the page count. The class comment gives one rule for all of them, that unset fields read as 0, and the flaw is the same in each. Boxing one and leaving four primitive would give PageBean two kinds of number that look alike from outside, and the next person to need nowPage or rowsPage would run into the same question. The cost is a handful of very small methods.

With the new lines, the page object without a page count still gives 0 from getPageCount, so the dialog's comparison comes out as before, but hasPageCount returns false. With setPageCount(0), getPageCount is 0 and hasPageCount is true. With setPageCount(3), the getter gives 3 and the check is true. For rows, the one never given an ID answers 0 and false, and the one given setID(0) answers 0 and true. The dialog does not benefit by itself: it has to ask the new question before it can act differently, and that is a separate decision about what the user should see.

The setters keep their int parameters. An Integer overload would let a caller put a number back to unset, but I see no need for it, and two setters of the same name can confuse libraries that look a setter up by name. An explicit null in the incoming data should end up as null in the field or leave it untouched if the library writes fields directly; either way the getter gives 0 and the check gives false. If the library goes through the setters instead, how it treats null for an int parameter still has to be checked.

Two side effects deserve a look. If one of these objects is written back to JSON from its fields, an unset number that used to come out as 0 may now be left out or written as null, depending on the library; I expect these objects are only read, but that should be confirmed. Also, both classes are Serializable and their field types change, so a serialized copy kept from an earlier build would probably not load. The header describes the purpose as passing them through an Intent or Bundle, which normally does not outlive the installed version.

Several comments become false and have to move along with the code. The header says every member is a plain field whose accessors return values as given, and a null that reads as 0 is an exception to that. The PageBean and ListBean descriptions, the note on DISABLED and the one on ID all describe primitive defaults. Each should now state the same thing: null inside, 0 from the getter, and the has method to separate the two.

A test should pin both halves of the contract. On a fresh PageBean and a fresh ListBean, every numeric getter returns 0 and every has method returns false, with no exception from unboxing. After setting each number to 0, the getter still returns 0 and its own has method turns true while the others stay false, which would catch a method that checks the wrong field. After a non-zero value, the getter returns that value. A round trip through Java serialization that keeps an unset ID unset would finish it off, since that is how these rows are meant to travel.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of address records: a PageBean of paging counters and a list of ListBean rows
  * made of address parts and resource details. Through BaseBean it also gets the validity check on
- * its error code. It has no logic of its own; every member is a plain field with a getter and
- * setter that store and return values as given. Both nested classes implement Serializable, so a
- * page or a single row can be passed through an Intent or Bundle.
+ * its error code. Members are fields with a getter and setter that store and return values as
+ * given, except that the numbers of a page or row are held boxed: their getters return 0 when no
+ * value was set, and a has method next to each getter tells that case from an explicit 0.
+ * Both nested classes implement Serializable, so a page or a single row can be passed through an
+ * Intent or Bundle.
  */
 package com.soltalor.bld.bean;
 
@@ -46,19 +48,27 @@
     }
 
     /**
-     * Paging counters; unset fields read as 0. Nothing here keeps them consistent with each other
-     * or with the list size.
+     * Paging counters. They are held boxed, so a counter that was never set stays null; its getter
+     * then returns 0 and its has method returns false. Nothing here keeps the counters consistent
+     * with each other or with the list size.
      */
     public static class PageBean implements Serializable{
 
-        private int beginNo;
-        private int pageCount;
-        private int rowTop;
-        private int rowsPage;
-        private int nowPage;
+        private Integer beginNo;
+        private Integer pageCount;
+        private Integer rowTop;
+        private Integer rowsPage;
+        private Integer nowPage;
 
         public int getBeginNo() {
-            return beginNo;
+            return beginNo == null ? 0 : beginNo;
+        }
+
+        /**
+         * True when beginNo was set, even to 0.
+         */
+        public boolean hasBeginNo() {
+            return beginNo != null;
         }
 
         public void setBeginNo(int beginNo) {
@@ -66,7 +76,15 @@
         }
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /**
+         * True when pageCount was set, even to 0. When false, the 0 from getPageCount does not
+         * mean that there are no pages.
+         */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public void setPageCount(int pageCount) {
@@ -74,7 +92,14 @@
         }
 
         public int getRowTop() {
-            return rowTop;
+            return rowTop == null ? 0 : rowTop;
+        }
+
+        /**
+         * True when rowTop was set, even to 0.
+         */
+        public boolean hasRowTop() {
+            return rowTop != null;
         }
 
         public void setRowTop(int rowTop) {
@@ -82,7 +107,14 @@
         }
 
         public int getRowsPage() {
-            return rowsPage;
+            return rowsPage == null ? 0 : rowsPage;
+        }
+
+        /**
+         * True when rowsPage was set, even to 0.
+         */
+        public boolean hasRowsPage() {
+            return rowsPage != null;
         }
 
         public void setRowsPage(int rowsPage) {
@@ -90,7 +122,14 @@
         }
 
         public int getNowPage() {
-            return nowPage;
+            return nowPage == null ? 0 : nowPage;
+        }
+
+        /**
+         * True when nowPage was set, even to 0.
+         */
+        public boolean hasNowPage() {
+            return nowPage != null;
         }
 
         public void setNowPage(int nowPage) {
@@ -99,8 +138,9 @@
     }
 
     /**
-     * One address row. Apart from the int fields DISABLED and ID, every field is a String and
-     * reads as null when never set.
+     * One address row. Apart from DISABLED and ID, every field is a String and reads as null when
+     * never set. DISABLED and ID are numbers held boxed: when never set, their getters return 0
+     * and hasDISABLED and hasID return false.
      */
     public static class ListBean implements Serializable{
 
@@ -117,9 +157,10 @@
         private String RES_ALL_ADDRESS;
         private String OPER_COMPANY;
         /**
-         * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
-         */
-        private int DISABLED;
+         * Null when no value was set. getDISABLED then returns 0, the same as for an explicit 0;
+         * hasDISABLED tells the two apart.
+         */
+        private Integer DISABLED;
         private String DISTRICT;
         private String IF_QUALIFIED;
         private String FLOOR;
@@ -130,9 +171,10 @@
         private String TOWN;
         private String ADDRESS;
         /**
-         * Same default rule: an unset ID reads as 0.
-         */
-        private int ID;
+         * Same rule as DISABLED: an unset ID is null and reads as 0 through getID; hasID tells it
+         * apart from an explicit 0.
+         */
+        private Integer ID;
         private String ROOM;
         private String REMARK;
 
@@ -205,7 +247,14 @@
         }
 
         public int getDISABLED() {
-            return DISABLED;
+            return DISABLED == null ? 0 : DISABLED;
+        }
+
+        /**
+         * True when DISABLED was set, even to 0.
+         */
+        public boolean hasDISABLED() {
+            return DISABLED != null;
         }
 
         public void setDISABLED(int DISABLED) {
@@ -285,7 +334,14 @@
         }
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        /**
+         * True when ID was set, even to 0. When false, the 0 from getID refers to no record.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
